Six Koin bindings in the shell module repeat one get() per constructor parameter, up to seven in a row. The module must therefore be touched whenever a parameter count changes. Stop spelling out these argument lists; what each interface resolves to should stay the same.

The bindings for AndroidActionCommands, ButtonCommands, CustomCommands, UsbStorageCommands, ShellSource and HardwareSource each write out a run of identical get() calls. The only information in such a run is its length, which the constructor already states. Koin picks each value from the parameter type, so the calls carry no names and say nothing about what is passed. Some comments repeat the count in words, for example "Four arguments" and "seven arguments", which is one more thing to keep in step.

Koin's constructor DSL has new(), which takes a constructor reference and resolves every parameter by type in the current scope. I prefer it inside the existing single<Interface> { ... } form to singleOf, because singleOf would register the concrete class as its primary type and need an extra bind for the interface. With new() the definitions stay keyed by the interface alone and are still created on first request. I leave VisibilityCommands and PropertyCommands as they are, since a single get() is not a repeated list, and NetworkCommands has nothing to resolve. The header comment says that arguments come through get(), so it has to mention new() as well.

Take IButtonCommands: today ButtonCommands(get(), get()) resolves two values by type, and new(::ButtonCommands) resolves the same two. If ShellSource gains an eighth required parameter, the present call with seven get() calls no longer compiles, whereas new(::ShellSource) resolves the eighth by type without a change here. A type that is missing from the graph still fails on the request, not when the module loads.

Two things need checking at build time. new() requires a Koin version that ships the constructor DSL, which is 3.2 or later. A constructor reference can also be ambiguous if a class has several constructors or default values, and that would show up as a compile error. A useful test starts Koin with this module and a Context, requests each of the six interfaces, and asserts that each yields its expected implementation and that a second request returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wires the shell layer as Koin singletons. GetQuaneTiaDevice is resolved once into the device
  * profile, and the command groups, ShellSource and HardwareSource take their constructor arguments
- * through get(). Koin resolves each get() by the type of the parameter it fills, so the order of
+ * through get() or new(). Koin resolves each argument by the type of its parameter, so the order of
  * these declarations does not matter. Each instance is created on its first request, and a type
  * missing from the graph makes that request fail, not the loading of the module.
  */
@@ -30,6 +30,7 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IUsbStorageCommands
 import com.quanetia.android.shellutils.usecases.interfaces.IVisibilityCommands
 
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -50,17 +51,16 @@
     // VisibilityCommands takes the IRunCommand bound just above.
     single<IVisibilityCommands> { VisibilityCommands(get()) }
     single<IPropertyCommands> { PropertyCommands(get()) }
-    // Four arguments, each filled by its own parameter type.
-    single<IAndroidActionCommands> { AndroidActionCommands(get(), get(), get(), get()) }
-    single<IButtonCommands> { ButtonCommands(get(), get()) }
-    single<ICustomCommands> { CustomCommands(get(), get(), get()) }
-    single<IUsbStorageCommands> { UsbStorageCommands(get(), get()) }
+    // new() fills every constructor parameter by its type, so the argument list is not repeated.
+    single<IAndroidActionCommands> { new(::AndroidActionCommands) }
+    single<IButtonCommands> { new(::ButtonCommands) }
+    single<ICustomCommands> { new(::CustomCommands) }
+    single<IUsbStorageCommands> { new(::UsbStorageCommands) }
     // NetworkCommands takes no argument.
     single<INetworkCommands> { NetworkCommands() }
 
-    // ShellSource takes seven arguments; it is created only when IShellSource is first requested.
-    single<IShellSource> { ShellSource(get(), get(), get(), get(), get(), get(), get()) }
-    // HardwareSource is bound under its interface, IHardwareSource, with two arguments resolved by
-    // type.
-    single<IHardwareSource> { HardwareSource(get(), get()) }
+    // ShellSource is created only when IShellSource is first requested.
+    single<IShellSource> { new(::ShellSource) }
+    // HardwareSource is bound under its interface, IHardwareSource.
+    single<IHardwareSource> { new(::HardwareSource) }
 }
